A Contact is meant to be a full snapshot, but its four edit times are not fixed when it is built. If the code that supplied a Date later changes it, the contact's edit time changes too, and a contact already in a HashSet can no longer be found. Equality also depends on which side is asked when one edit time is a Date subclass such as java.sql.Timestamp. The edit times should keep the millisecond they had at construction, as plain Date values, so that comparisons stay reliable. Constructor arguments and property types must stay as they are.

The constructor declares nameEditTime, emailEditTime, mobileEditTime and inreachEditTime directly as properties, so the contact keeps the very Date objects it is given. Date is mutable through setTime. Whoever passes one in and keeps a reference can therefore change the contact later, without touching the contact itself. That contradicts the class description, which calls equals and hashCode a full snapshot comparison and expects contacts to sit in a HashSet.

Suppose a caller builds a contact with an emailEditTime of Date(1000), puts it in a HashSet and then calls setTime(2000) on that Date. Under the present lines contact.emailEditTime.time becomes 2000 and the contact's hash changes with it. The set still holds the hash computed at insertion, so contains returns false for an object that is in the set. If two contacts were built from the same Date object, both move together, and a comparison between them does not reveal the change. With a copy taken at construction, the contact still reports 1000, its hash is unchanged and the lookup succeeds.

The second fault has the same origin. The comment in equals says that two Date objects for the same moment count as equal, but that only holds for plain Date. With nameEditTime as Date(1000) on one contact and Timestamp(1000) on the other, Date.equals looks only at the milliseconds and returns true, while Timestamp.equals rejects anything that is not a Timestamp and returns false. So a == b and b == a disagree even when every other field matches. I do not know that any caller passes a Timestamp today, but the parameter type allows it, and equals has to be symmetric.

Both faults go away if the constructor stores a new plain Date built from the argument's time. Calling clone on the argument would cure the sharing but would keep the Timestamp class, and with it the asymmetry. Comparing time values inside equals would cure the asymmetry but leave the stored objects open to outside changes. Converting once at construction covers both, and the field comparisons in equals can stay as they are. A small private function does the conversion, so the four fields cannot drift apart in how they treat null or subclasses.

The parameters keep their names, order and nullable Date type, and the properties keep theirs. ContactSyncSource and ContactSyncMapper both work with contacts, so the constructor has to accept the same calls, whether positional or named. The four properties move from the parameter list into the class body, which makes no difference to code that reads them.

One gap remains on purpose: a reader can still call setTime on the Date that a property returns. A getter that returns a fresh copy each time would close it, but Kotlin does not smart-cast a property with a custom getter. Code that checks contact.nameEditTime for null and then uses it directly would stop compiling, and a mapper probably contains such code. I keep ordinary stored properties and state in the comment that the returned Date is to be treated as read-only.

Callers can notice two things. The Date read back is equal to a plain Date passed in, but it is no longer the same object, so an identity check with === would now fail. A Timestamp comes back as a plain Date, which drops any precision below a millisecond and prints in the Date format. A null edit time stays null, and the hash for a given millisecond does not change, because Timestamp already uses the Date hash.

A test should build a contact for each of the four edit times, change the source Date afterwards, and check that the property, the hash and a HashSet lookup are unaffected. Another should compare a contact built from Date(1000) with one built from Timestamp(1000) in both directions and expect true each time, along with equal hashes. Null edit times deserve a case of their own, as does a pair of contacts whose times differ by one millisecond, which must remain unequal.

@@ -3,27 +3,39 @@
  * inreach), each address and the name paired with a nullable edit time. Every field except uuid
  * may be null. equals and hashCode cover all twelve fields, so they act as a full snapshot
  * comparison rather than an identity check. Two contacts with the same uuid but a different edit
- * time or spelling are not equal, and can sit side by side in a HashSet.
+ * time or spelling are not equal, and can sit side by side in a HashSet. The edit times are copied
+ * when the contact is built, so changing a Date that was passed in does not change the contact.
  */
 package app.inreach.model
 
 import java.util.Date
 import java.util.UUID
 
+// Returns a plain Date for the same millisecond, independent of the object passed in. Subclasses
+// such as java.sql.Timestamp are reduced to Date, because their equals is not symmetric with it.
+private fun copyOfTime(time: Date?): Date? = time?.let { Date(it.time) }
+
 class Contact(
     val uuid: UUID,
     val readOnly: Boolean?,
-    val nameEditTime: Date?,
+    nameEditTime: Date?,
     val firstName: String?,
     val lastName: String?,
     val organization: String?,
-    val emailEditTime: Date?,
+    emailEditTime: Date?,
     val email: String?,
-    val mobileEditTime: Date?,
+    mobileEditTime: Date?,
     val mobile: String?,
-    val inreachEditTime: Date?,
+    inreachEditTime: Date?,
     val inreach: String?,
 ) {
+    // The edit times are the contact's own copies. They stay ordinary stored properties so that
+    // callers can smart-cast them after a null check; treat the returned Date as read-only.
+    val nameEditTime: Date? = copyOfTime(nameEditTime)
+    val emailEditTime: Date? = copyOfTime(emailEditTime)
+    val mobileEditTime: Date? = copyOfTime(mobileEditTime)
+    val inreachEditTime: Date? = copyOfTime(inreachEditTime)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Contact) return false
@@ -31,8 +43,9 @@
         // null equal to null.
         if (uuid != other.uuid) return false
         if (readOnly != other.readOnly) return false
-        // Date equality compares millisecond instants, so two Date objects for the same moment
-        // count as equal here.
+        // Date equality compares millisecond instants. Both sides hold plain Date copies, so two
+        // edit times for the same millisecond count as equal whichever contact is asked, even if
+        // one of them was passed in as a Date subclass.
         if (nameEditTime != other.nameEditTime) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
@@ -48,7 +61,8 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next field's hash, so swapping two field
-        // values usually changes the result; null fields add 0.
+        // values usually changes the result; null fields add 0. The edit times are the contact's
+        // own copies, so a caller changing the Date it passed in does not move the hash.
         var result = uuid.hashCode()
         result = 31 * result + (readOnly?.hashCode() ?: 0)
         result = 31 * result + (nameEditTime?.hashCode() ?: 0)
